The "set wallpaper" button on the digital clock settings screen only tries the system action that opens the live wallpaper preview straight on our clock. Some devices and launchers do not offer that action but still have the general live wallpaper list or the plain wallpaper picker. Today such devices only get a short "Device not support Wallpaper" toast, even though the user could still set the clock by hand. The button should fall back to those pickers, tell the user what to pick there, and show the existing toast only when none of them exist.

The button handler builds one intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and puts a ComponentName for DigitalWallpaperService into the "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" extra. It calls startActivity inside a try block. When nothing handles that action, the ActivityNotFoundException is caught, its stack trace is printed, and a short toast reading "Device not support Wallpaper" appears. That is the whole recovery path.

The weakness is that this action is only one of the ways a device lets an app reach live wallpapers. It is the most convenient one, because it opens the preview directly on our service. But a device that lacks it can still offer the older "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" list. Or it can offer only the generic Intent.ACTION_SET_WALLPAPER picker, where live wallpapers are usually one tap away. On such a device the toast is simply wrong: the user could set our clock, we just never send them anywhere. Since this screen exists to get the clock onto the home screen, the button failing outright is the most visible gap it has.

What I want is a short chain. First the direct action with the component extra, exactly as now. If no activity accepts it, then the live wallpaper chooser. If that is also missing, then the generic set-wallpaper picker. Only when all three fail does the existing short toast with the unchanged text appear. When a fallback opens, the user lands on a list rather than on our clock, so they need a hint about what to do there. I show a longer toast for that, worded differently for the two fallbacks: the chooser already lists live wallpapers, while the generic picker needs the user to open live wallpapers first.

To keep the three attempts readable, I am pulling the try/catch into a small static helper that starts an intent and returns whether it worked. It still catches only ActivityNotFoundException and still prints the stack trace, so the handling style stays the same as today. It just reports false instead of toasting. The handler then reads as a sequence of attempts. The helper takes the activity the same way hideHelp and openWallpaperChooser already do, which keeps the file's pattern of static helpers fed with this activity from the lambdas in onCreate.

I also considered asking the package manager up front, via resolveActivity, whether each intent has a handler. The code already relies on catching the exception, and on newer platform versions package visibility rules can make such queries return nothing for intents that would in fact start. Trying the start and catching the failure is both closer to the present code and more reliable, so I stay with that.

The action and extra strings move into private constants next to the fields, together with the new chooser action. The direct intent is then built from named values instead of bare literals. The generic picker uses the Intent.ACTION_SET_WALLPAPER constant from the platform, so it needs no new import; Intent is already imported. The values of the existing strings do not change, so the intent the system receives on a capable device is identical to today's.

Take a device that supports the direct action. Today the handler starts it and nothing else happens. With the chain, the first helper call returns true and the method returns at once, with no toast and no extra work. Now take a device with only the live wallpaper chooser. Today the user sees the stack trace in the log and a short "Device not support Wallpaper" toast, and stays on the settings screen. With the chain, the first attempt fails and is logged, the chooser opens, and a long toast asks the user to pick the digital clock from the list.

A device that has none of the three pickers ends exactly where it does today, with the same short toast text. The one difference is that the log now holds three stack traces instead of one, one per attempt. I think that is acceptable and even useful when diagnosing a device. The handler never throws to its caller in any of these cases, just as now.

Some edge cases are worth stating. The toasts for the fallbacks are shown after startActivity returns, so they appear as the picker comes up. Plain text toasts are still allowed while the app moves to the background, so the hint is visible over the picker. If the generic picker has several handlers, the system shows its own resolver, and the toast still applies, because every route ends at a wallpaper list. A SecurityException from a non-exported handler is not caught today and I leave it that way, because widening the catch would change behaviour beyond this feature.

Nothing else in the screen changes. The help image, the isFirstHelp flag, the scaleKey seed and the preview sizing are untouched. The activity is still opened from the home screen with a plain Intent on its class. That caller passes no extras, so it is unaffected. No public name changes: getAppPreference, setAppPreference and the appPreference field stay as they are.

Two comments become inaccurate and need updating. The class comment at the top says the button opens the live wallpaper picker for DigitalWallpaperService; it should mention the fallbacks. The comment on openWallpaperChooser says a missing activity is logged and shown as a short toast; that is now true only after every picker has failed, so I rewrite it to describe the order of attempts and when each toast appears.

For tests, an instrumented or Robolectric test should pin down four things. On a device that resolves the direct action, exactly one activity is started and it carries the component extra. When only the chooser action resolves, the started intent has that action and no second start is attempted. When only ACTION_SET_WALLPAPER resolves, that intent is the one started. When nothing resolves, no activity starts and the latest toast reads "Device not support Wallpaper" with short duration.

@@ -1,6 +1,8 @@
 /*
  * Hosts a settings screen that shows a clock preview, a one-time help image and a button that
- * opens the system live wallpaper picker for DigitalWallpaperService. onCreate inflates the view
+ * opens the system live wallpaper picker for DigitalWallpaperService, falling back to the general
+ * live wallpaper list or the system wallpaper picker when the direct picker is missing. onCreate
+ * inflates the view
  * binding, sizes the preview, creates the preference store, and on first launch shows the help
  * image, writes the isFirstHelp flag and seeds scaleKey. The help image and the button get click
  * listeners that pass this activity to two static helpers, which read the binding and preference
@@ -31,6 +33,10 @@
 import java.util.Date;
 
 public final class DigitalClockSetting extends AppCompatActivity {
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
     private DigitalClockSettingBinding binding;
     private MyView clockView;
 
@@ -56,18 +62,44 @@
 
     /**
      * The component extra makes the system picker open on DigitalWallpaperService. A device with
-     * no activity for this action throws ActivityNotFoundException, which is logged and shown as a
-     * short toast instead of ending the activity.
+     * no activity for this action gets the general live wallpaper list instead, and failing that
+     * the system wallpaper picker, each with a long toast telling the user what to pick. Every
+     * failed attempt is logged; only when all three fail is a short toast shown, and the activity
+     * never ends here.
      */
     private static final void openWallpaperChooser(DigitalClockSetting activity, View it) {
 
-        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, DigitalWallpaperService.class));
+        Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, DigitalWallpaperService.class));
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+
+        if (tryStartActivity(activity, new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(activity, "Pick the digital clock from the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (tryStartActivity(activity, new Intent(Intent.ACTION_SET_WALLPAPER))) {
+            Toast.makeText(activity, "Open live wallpapers, then pick the digital clock", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(activity, "Device not support Wallpaper", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. A missing activity
+     * throws ActivityNotFoundException, which is logged and reported as false so the caller can
+     * try the next picker.
+     */
+    private static final boolean tryStartActivity(DigitalClockSetting activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Device not support Wallpaper", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
